The glow squid has no glow state at all. Apart from its sounds, the model and the spawn rules, it behaves exactly like a plain squid. The mob should go dark for a fixed stretch after a hit that actually lands, and the countdown should restart on each new hit. Clients must see the same countdown the server runs, and the state must survive a save and reload so a reloaded squid does not come back lit partway through. Rendering code needs a public way to read whether the mob is dark and for how long. Hits the mob already refuses must not darken it.

The mob is a SquidEntity subclass. It swaps in its own movement controller and a swimmer navigator, adds four goals, and overrides sounds, creature attribute, the damage entry point func_70097_a and a few flags. Nothing in it tracks any per-mob state beyond what the superclass keeps. So there is nothing for a renderer to ask about, and the "glow" in the name only exists in the model and textures. The one behaviour that makes this mob more than a recoloured squid would be reacting visibly to being hurt, and that needs state on the entity.

The state is a small integer counter: ticks of darkness left. The first question is where it lives. A plain int field would be simplest, but the countdown runs on the server, while the thing that needs the value, the renderer, runs on the client. A bare field would only ever be zero on the client copy. The entity already has a synced data store, field_70180_af, and the proper hook to declare entries in it is func_70088_a. So I declare a DataParameter<Integer> with EntityDataManager.func_187226_a, keyed to CustomEntity.class and using the integer serializer. I register it with a starting value of 0 in an override of func_70088_a, after calling the superclass. That hook runs from inside the base constructor, before either CustomEntity constructor body assigns anything. That is fine because it only touches the static key and a literal, and I say so in a comment so nobody later tries to read an instance field there.

The second question is who changes the value. Both the hit and the countdown happen only on the server, guarded by !field_70170_p.field_72995_K. The client never writes the value; it just receives it. Writing on both sides would make the two copies race each other for no benefit. The server's set through the data store marks the entry dirty and it travels to tracking clients on its own.

For the hit, func_70097_a today refuses one source by returning false and otherwise returns whatever the superclass returns. I keep that early return as it is, so the refused source never darkens the mob. For every other source I store the superclass result in a local. Only when it is true and we are on the server do I set the counter to DARK_DURATION, and the method still returns that same boolean. The return value stays exactly what callers get today. Using the superclass result as the trigger means hits that do not land leave the glow alone: cancelled ones, hits on an invulnerable mob, hits on one already dead. That is the "actually lands" part of the task. A new hit overwrites the counter rather than adding to it, so a mob hit twice goes dark for one full duration counted from the second hit.

DARK_DURATION is 100 and public, because rendering code will probably want it to scale a fade. Here is an example under the new lines. A fresh mob reads 0. A hit of 3 from a living attacker makes the superclass return true, and the counter becomes 100. Forty server calls of func_70636_d later it reads 60. Another hit puts it back at 100, not 160. Under the present lines the same hits change nothing observable beyond health, and there is no counter to read at all.

The countdown goes into an override of func_70636_d. It calls the superclass first so the squid's own behaviour is unchanged. Then, on the server only, it decrements by one when the counter is above zero. It never goes below zero, and it stops writing once it reaches zero, so an idle mob does not keep re-setting its synced entry. While dark, the entry changes on every call. That is one small integer update per tick for a few seconds after a hit, which is acceptable for a mob in this spawn density.

Persistence is the third piece. Without it, a chunk that unloads while a squid is dark would bring the squid back lit. That is a small but visible inconsistency, and the task asks for it explicitly. I override func_213281_b to call the superclass and then write the counter under the key "DarkTicksRemaining", and func_70037_a to call the superclass and read it back. This is purely additive to the saved tag. An existing saved squid has no such key, and reading an absent int gives 0, so old saves load as lit mobs, which is the correct default. The key is held in a private constant so the read and the write cannot drift apart.

The setter clamps with Math.max(0, ticks). That covers a corrupted or hand-edited negative value in a saved tag, and any caller who passes a negative number. Both end up as "lit" rather than as a negative counter that would never count down to zero, because the decrement only runs while the value is above zero. The setter is public so other code, such as a procedure or a test, can force the state. The getter reads from the data store, so on the client it returns the last synced value. isDark() is a convenience that returns whether the counter is above zero, which is probably the only thing most rendering code will want.

I considered putting the trigger elsewhere: in a hurt-sound path, or by watching health drop from tick to tick. The sound path is the wrong place to hang game state. Comparing health between ticks misses hits that are fully absorbed and catches healing reversals. func_70097_a is already overridden here, already has the refusal logic, and is the one place where "a hit landed" is known exactly. Keeping the trigger there also keeps the whole feature inside CustomEntity.

Callers outside the mob are unaffected. The shared entity type, the spawn egg, the biome spawn entries and the placement rule all still refer to the same static type object. Nothing about registration order or the spawn rules moves. The packet-based constructor still delegates to the type-based one, and the data store entry comes with the base constructor in both paths. So a client-created mob gets the entry too, and it is filled in by the server's synced data.

The header comment at the top of the file describes what the element does. It gets a sentence about the dark state, where it is counted, how it reaches clients and that it is saved, so the file summary stays true. The comment inside func_70097_a currently says the refused source returns false and every other source takes the normal path. That stays true, but I extend it to say the refused source leaves the glow alone and a landed server-side hit restarts the countdown. New imports are needed: CompoundNBT, DataParameter, DataSerializers and EntityDataManager. I place them in the existing alphabetical order around the IPacket import.

Rendering is separate work. The renderer already registers against the shared type and can probably cast to CustomEntity to call isDark() or getDarkTicksRemaining(). Whether it dims the whole model or only an emissive layer is a choice for that file, and the mob gives it what it needs either way.

A test should pin down several things. A freshly spawned mob reports zero and isDark() is false. A landed hit sets exactly DARK_DURATION, and the refused source leaves it at zero. A repeated hit resets to DARK_DURATION instead of stacking. The counter falls by one per server call of func_70636_d and stops at zero. Writing the mob with func_213281_b and reading it into a new one with func_70037_a preserves a mid-countdown value such as 37. A tag without the key loads as zero, and a negative value in the tag loads as zero too.

@@ -5,7 +5,9 @@
  * rule. The constructor puts the renderer and attribute handlers on the mod event bus and this
  * instance on the Forge bus. init then leaves natural spawning to an external condition procedure.
  * Inside the mob, a replacement movement controller steers toward the move target, and a swimmer
- * navigator is installed.
+ * navigator is installed. After a hit that lands, the mob goes dark for a fixed number of ticks;
+ * the countdown runs on the server, reaches clients through the entity's synced data and is saved
+ * with the mob, so rendering code can read it on either side.
  */
 package net.mcreator.mypersonalmod.entity;
 
@@ -30,7 +32,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -123,6 +129,17 @@
 	}
 
 	public static class CustomEntity extends SquidEntity {
+		/**
+		 * Ticks of darkness left after the last landed hit. Kept in the entity's synced data so the
+		 * client copy always holds the value the server counts down.
+		 */
+		private static final DataParameter<Integer> DARK_TICKS = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187192_b);
+		/** How long a landed hit keeps the mob dark: 100 ticks, five seconds at the normal tick rate. */
+		public static final int DARK_DURATION = 100;
+		/** Key under which the remaining dark ticks are saved with the mob. */
+		private static final String DARK_TICKS_TAG = "DarkTicksRemaining";
+
 		/**
 		 * Client-side factory for the spawn packet; the packet is not read, and only the shared
 		 * type is passed on.
@@ -184,6 +201,31 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Runs from the base constructor, before any field of this class is assigned, so only
+			// the static key may be used here; every new mob starts lit.
+			this.field_70180_af.func_187214_a(DARK_TICKS, 0);
+		}
+
+		/**
+		 * Remaining dark ticks; on the client this is the last value synced from the server. Zero
+		 * means the mob is lit.
+		 */
+		public int getDarkTicksRemaining() {
+			return this.field_70180_af.func_187225_a(DARK_TICKS);
+		}
+
+		/** Sets the remaining dark ticks; negative values are stored as zero. */
+		public void setDarkTicksRemaining(int ticks) {
+			this.field_70180_af.func_187227_b(DARK_TICKS, Math.max(0, ticks));
+		}
+
+		public boolean isDark() {
+			return this.getDarkTicksRemaining() > 0;
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawning packet is what routes client-side creation through the custom
 			// client factory set on the type.
@@ -227,11 +269,15 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Damage from this one source is refused by returning false; every other source takes
-			// the normal path.
+			// Damage from this one source is refused by returning false and leaves the glow alone;
+			// every other source takes the normal path, and a hit that lands on the server restarts
+			// the dark countdown at DARK_DURATION instead of adding to what is left.
 			if (source == DamageSource.field_76369_e)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && !this.field_70170_p.field_72995_K)
+				this.setDarkTicksRemaining(DARK_DURATION);
+			return hurt;
 		}
 
 		@Override
@@ -249,5 +295,31 @@
 		public boolean func_96092_aw() {
 			return false;
 		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server counts down; clients follow through the synced value. Once the
+			// counter reaches zero it is left alone, so an idle mob does not keep resending it.
+			if (!this.field_70170_p.field_72995_K) {
+				int dark = this.getDarkTicksRemaining();
+				if (dark > 0)
+					this.setDarkTicksRemaining(dark - 1);
+			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(DARK_TICKS_TAG, this.getDarkTicksRemaining());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A tag saved before the dark state existed has no such key and reads as zero, so the
+			// mob loads lit; a negative value is clamped to zero by the setter.
+			this.setDarkTicksRemaining(compound.func_74762_e(DARK_TICKS_TAG));
+		}
 	}
 }
